The list with the highlighted first two characters never reuses its rows. Every row that scrolls in, and every list swap, inflates a fresh layout, and the text lands correctly only while each bind directly follows the creation of its own row. Entries of one or two characters are never written at all.

Rows should be reused normally, and each should always show its own entry. Longer entries keep their look, purple for the first two characters and grey for the rest. One- or two-character entries should appear in purple, and null or empty entries should leave the row blank.

The adapter keeps a single binding field that onCreateViewHolder overwrites each time it inflates a row, and onBindViewHolder writes through that field rather than through anything belonging to the holder it receives. So the bind step is correct only if the holder being bound is the one most recently created. Nothing in the method checks that, and the holder parameter is used for nothing except the setIsRecyclable call.

Two other pieces prop this assumption up. getItemViewType returns the position, so a holder made for one row can never serve another, and setIsRecyclable(false) keeps holders out of reuse altogether. Together they make creation precede binding in the ordinary flow, which is why the screen probably looks right today. The price is that RecyclerView does none of the work it exists for: scrolling a row away and back inflates the layout again, and so does every setList.

That cost is reached in practice, because HomeHuangLiFragment keeps one adapter and calls setList both with its real data and with an empty list. Each refill then builds every visible row from nothing. The correctness side is more latent: any path that binds an existing holder without creating one just before it would put the text into some other row. I would rather remove that dependency than keep relying on call order.

The root fix is to let each holder own its binding. ViewHolder takes the JieqiLayoutBinding in its constructor, passes getRoot() to super, and gets a bind method that writes to its own jqName. onCreateViewHolder then uses a local variable, and the adapter field goes away. Once that holds, the position-based view type and setIsRecyclable(false) have no job left, and both have to go: leaving either one in place would still block reuse. Without the override every row falls back to the default view type, which is right since there is only one layout.

A smaller option would be to keep the field and look the binding up from holder.view with DataBindingUtil inside onBindViewHolder. It would work, but it repeats a lookup for something the holder can simply store. I also considered replacing Html.fromHtml with spans. That would change how an entry containing an ampersand, a tag or repeated spaces is displayed, and whether any caller passes such text still has to be checked. Row reuse does not need it, so the HTML route stays.

Reuse does bring one new obligation. The present condition writes text only when the entry is non-empty and longer than two characters; otherwise jqName is left alone. With a fresh layout each time, that means the row shows whatever the layout itself supplies. With a reused row it would mean showing the previous entry, which is plainly wrong. So bind must set the text on every path, and I have to decide what the skipped cases show.

For a null or empty entry the answer is an empty string. For one or two characters, silence looks like an accident of guarding substring(0,2), and the length test even excludes exactly two characters, where that call would be safe. The natural reading of the rule is that the first two characters are purple, so a short entry is all purple. I take the split as the smaller of HIGHLIGHT_LENGTH and the content length, and append the grey part only if something remains after it.

Take "立春02月04日". Today the length is above two, so the HTML has "立春" in #715CD0 and "02月04日" in #666666. Under the new code split is 2, the two pieces are the same, and the string handed to Html.fromHtml is identical. Now take "立春" alone: its length is 2, the present test length()>2 fails, and nothing is written. Afterwards split is 2, there is no remainder, and the row shows "立春" in purple. A one-character entry such as "冬" gives split 1 and is handled the same way.

The list.size() > 0 test around the binding code can go as well, since RecyclerView asks for a bind only at positions within the item count, so an empty list leads to no bind. The view field on the holder stays, filled from the binding's root, so anything reading it keeps working. Two comments become false and need mending: the file header, which describes the shared field and the per-position type, and the note on setList, which says every row is rebuilt when it will now be rebound. Two more, inside the methods, describe the old mechanism and disappear with it.

A test should create two holders first and only then bind them in order, checking that each jqName carries its own entry; the present code fails that because both writes go to the second row. It should also bind one holder to a long entry, then to "立春", then to an empty string, and expect the full text, the short text and a blank in turn. Checking that two positions report the same view type pins down reuse, and the colour spans on a long entry guard the existing look.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in which the first two characters of each entry are drawn in purple and
  * the rest in grey, using Html.fromHtml. setList swaps in a new list and refreshes all rows.
- * Binding writes through the binding field set by the latest onCreateViewHolder, and each position
- * gets its own view type.
+ * Each holder keeps its own binding, and all rows share one view type, so rows are recycled.
+ * Entries of one or two characters are all purple; null or empty entries give a blank row.
  */
 package cn.galvalix.ziweidoushu.network.adapter;
 
@@ -23,21 +23,46 @@
 
 public class JieQiAdapter extends RecyclerView.Adapter<JieQiAdapter.ViewHolder> {
 
+    /** Number of leading characters drawn in the highlight color. */
+    private static final int HIGHLIGHT_LENGTH = 2;
+    private static final String HIGHLIGHT_COLOR = "#715CD0";
+    private static final String REST_COLOR = "#666666";
+
     /**
      * Replaced by reference in setList. A null list makes getItemCount throw.
      */
     private List<String> list = new ArrayList<>();
     private Context context;
 
-    private JieqiLayoutBinding binding;
-
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        private final JieqiLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(JieqiLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+        }
+
+        /**
+         * Sets the text on every path, since a recycled row still shows its previous entry.
+         */
+        void bind(String content) {
+            if (TextUtils.isEmpty(content)) {
+                binding.jqName.setText("");
+                return;
+            }
+            // first two characters highlighted, the rest in grey
+            int split = Math.min(HIGHLIGHT_LENGTH, content.length());
+            String text = colored(content.substring(0, split), HIGHLIGHT_COLOR);
+            if (split < content.length()) {
+                text += colored(content.substring(split), REST_COLOR);
+            }
+            binding.jqName.setText(Html.fromHtml(text));
+        }
+
+        private static String colored(String part, String color) {
+            return "<font color=\"" + color + "\">" + part + "</font>";
         }
     }
 
@@ -50,14 +75,8 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A view type per position forces a new holder and binding for each row.
-        return position;
-    }
-
     /**
-     * Calling notifyDataSetChanged makes the RecyclerView rebuild every row from the new list.
+     * Calling notifyDataSetChanged makes the RecyclerView rebind every row from the new list.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -66,24 +85,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        if (list.size() > 0) {
-            String content = list.get(position);
-            // first two characters highlighted, the rest in grey
-            if (!TextUtils.isEmpty(content) && content.length()>2){
-                String text = "<font color=\"#715CD0\">"+content.substring(0,2)+"</font><font color=\"#666666\">"+content.substring(2,content.length())+"</font>";
-                binding.jqName.setText(Html.fromHtml(text));
-            }
-
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwrites the shared binding field, which onBindViewHolder then uses for this new
-        // holder.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.jieqi_layout,parent,false);
-        return new ViewHolder(binding.getRoot());
+        JieqiLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.jieqi_layout,parent,false);
+        return new ViewHolder(binding);
     }
 }
